Once a task has been handed over to run on the main thread, either later or after a delay, the caller has no way to take it back. A screen that schedules work for two seconds ahead and closes after one still has that work run against it. Callers should be able to cancel such a task for as long as it has not started, both for the delayed call and for the plain main-thread call. Existing calls must keep compiling and behaving as they do, and a null task must still be ignored safely.

Both main-thread entry points wrap the task in a Single, observe it on the Android main thread and subscribe with an anonymous SingleObserver. RxJava passes that observer a Disposable in `onSubscribe`, which is exactly the object that could stop the work, but the method body is empty and the object is lost. Since `runDelayed` and `runOnMainThread` return void, the caller is left with nothing to cancel. The Runnable runs whenever its turn comes, and it keeps whatever it captured reachable until then.

This matters most for the delay. I know that the main map fragment uses `runDelayed`, and that adapters and presenters use `runOnMainThread`. Those objects are tied to a screen, and a screen can go away while a task is pending. Today each of them would need its own flag inside the Runnable to notice that. The plain main-thread call has the same gap on a smaller scale: the task is queued even when the call comes from the main thread, so there is always an interval in which the caller may change its mind.

The smallest remedy is to return the Disposable that RxJava already offers. `subscribe` with a SingleObserver returns void, so I switch these two calls to `subscribeWith` and a DisposableSingleObserver, which stores the upstream Disposable and is one itself. Its `onSubscribe` is final, so the empty override has to go. I could use the `subscribe` overload that takes two consumers and returns a Disposable, but it routes an exception thrown by the task differently from a plain observer. Keeping the observer form leaves `onSuccess`, `onError` and `runTask` in their present shape.

Another option is a cancel method that takes the Runnable, in the way a Handler removes callbacks. That needs a map from tasks to subscriptions, cleanup after each run, and a rule for the same Runnable being scheduled twice. A returned object has none of those questions, because each call gets its own. I also leave the io pool call out of this. Disposing work there can interrupt a thread in the middle of a task, which is a different promise from dropping something that has not started.

Take `runDelayed(r, 2, TimeUnit.SECONDS)` with the screen closing after one second. Under the present lines the call yields nothing, and `r` runs on the main thread at about two seconds regardless. Under the new lines the caller keeps the result, calls `dispose()` at one second, and `r` never runs. If nobody disposes, `r` runs at about two seconds as before. For a null task, `runDelayed(null, 2, TimeUnit.SECONDS)` schedules nothing today; it still schedules nothing and returns `Disposables.disposed()`, so the caller can dispose the result without a null check.

One edge deserves care. The delay elapses on a timer thread, which then passes the task to the main thread, and a `dispose()` on the main thread can land in the middle of that handover. Rather than rely on how the operators settle that moment, `onSuccess` in `runDelayed` checks `isDisposed()` before running the task. The plain call has finished its handover by the time it returns, so it needs no such check. Disposing after the task has started does not stop it, and `isDisposed()` stays false after a normal run, so it should not be read as a sign that the task is done.

Callers that use these methods as statements compile unchanged, because an ignored return value is legal. The method descriptors do change, so anything already compiled against them has to be rebuilt, which an ordinary app build probably does anyway. Having the map fragment keep and dispose its result is a separate step, and its teardown code still has to be checked first.

A test should pin down four things: a delayed task disposed before its time never runs; one left alone runs once on the main thread; a `runOnMainThread` task disposed from the main thread straight after the call never runs; and a null task gives back a non-null Disposable that is already disposed. Replacing the computation scheduler with a TestScheduler would let the delay cases run without real waiting.

@@ -2,7 +2,8 @@
  * Runs Runnables on chosen threads: `post` uses one worker HandlerThread, `runInBackground` uses
  * the RxJava io pool, and `runOnMainThread` and `runDelayed` use the Android main thread. Each
  * entry point ignores a null task. The Rx-based ones wrap the task in a Single, run it from the
- * success callback on the target scheduler, and log any error.
+ * success callback on the target scheduler, and log any error. The two that use the main thread
+ * also return a Disposable that drops the task if it has not started yet.
  */
 package com.zenvevel.pandora.utils;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -79,20 +82,24 @@
         }
     }
 
-    public static void runDelayed(Runnable task, int value, TimeUnit unit) {
+    /**
+     * Runs the task on the main thread after the given delay.
+     *
+     * @return a Disposable that cancels the task when disposed before the task starts; disposing
+     * it later has no effect on the task. For a null task it is already disposed.
+     */
+    public static Disposable runDelayed(Runnable task, int value, TimeUnit unit) {
         if (task != null) {
             // The delay holds the emission before observeOn hands it to the main thread; for
             // example, runDelayed(r, 2, TimeUnit.SECONDS) runs r on the main thread about two
             // seconds later.
-            Single.just(task).delay(value, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Runnable>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            return Single.just(task).delay(value, unit).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Runnable>() {
                 @Override
                 public void onSuccess(Runnable task) {
-                    runTask(task);
+                    // The caller may dispose while the timer thread is handing the task over.
+                    if (!isDisposed()) {
+                        runTask(task);
+                    }
                 }
 
                 @Override
@@ -105,18 +112,20 @@
                 }
             });
         }
+        return Disposables.disposed();
     }
 
-    public static void runOnMainThread(Runnable task) {
+    /**
+     * Queues the task to the main thread.
+     *
+     * @return a Disposable that cancels the task when disposed before the task starts; disposing
+     * it later has no effect on the task. For a null task it is already disposed.
+     */
+    public static Disposable runOnMainThread(Runnable task) {
         if (task != null) {
             // The task is queued to the main thread even when this is called from it, so it runs
             // after the current main-thread work.
-            Single.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Runnable>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            return Single.just(task).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Runnable>() {
                 @Override
                 public void onSuccess(@NonNull Runnable task) {
                     runTask(task);
@@ -132,5 +141,6 @@
                 }
             });
         }
+        return Disposables.disposed();
     }
 }
